The full-screen photo pager has no way to take a new or reloaded profile, or to switch between the private and public pictures, after it is built. The picture list is fixed at construction. Any refresh also throws away and rebuilds every page, so after a picture is removed the pager can land on a different photo and lose the one being viewed. The pager should accept a new profile or photo type. On refresh, it should keep pages whose picture is still in the list and follow that picture to its new position. Only pages whose picture is gone or ambiguous should be rebuilt.

Right now the adapter chooses its picture list once, in the constructor. If the profile is not null, it compares photoType with the resource integer photo_edit_layout_private. On a match it takes getPrivate_pictures(), otherwise getPictures(). The photoType argument is not stored, and userProfileBean and isApproved are only assigned there. Nothing public can change them later. A screen that reloads the profile, or wants to move from the private album to the public one, has to throw the adapter away and build a new one.

The second part of the problem sits in getItemPosition, which always returns POSITION_NONE. The comment beside it says this is deliberate: after notifyDataSetChanged every page is destroyed and created again from the current list. That does keep the pictures correct. It also discards every page the user can see, including the one being looked at, and it says nothing about where that picture now lives. Suppose the list is [a, b, c] and the user is on position 1, looking at b, when a is deleted. The list becomes [b, c]. Every page reports POSITION_NONE, and the pager probably keeps its current index near 1 within the new count, so the user now sees c. The photo changes under them even though b is still there.

The adapter already has what it needs to do better. In instantiateItem the page view's tag is set to the URL of the picture it shows. So in getItemPosition I can read that tag, look for the URL in the current listPictures, and return the index where it now sits. A page that shows b then reports 0 in the example above. ViewPager supports a returned index that differs from the page's old position: it moves the page rather than destroying it, and when that page is the current one it probably moves the current item with it. The user stays on b and no new controller or image load is started for it.

Some cases must still fall back to POSITION_NONE. A page whose tag is not a String must be rebuilt. That covers the views instantiateItem returns without a tag, whether because the list was empty or because the layout had no photo view. If listPictures is null, every page must go. If the URL is not in the list any more, the page must go, which is the delete case. The trickiest case is a URL that appears twice. The tag records the URL but not the position, so the page cannot tell which copy it was showing. If I return the first match, two pages could claim the same index. So when the loop finds a second match, I return POSITION_NONE straight away and that page is rebuilt. Entries in the list that are null are skipped instead of dereferenced. The tag sits on the left of the equals call, so a null URL on a bean never matches.

I thought about storing the position as well as the URL on the tag, so duplicates could be told apart. That would change what the tag holds, and the tag comment presents it as the URL. Other code could read it, so I leave its meaning alone. Duplicates in one album are rare, and rebuilding that one page costs little. I also thought about keeping an index map from URL to position, rebuilt whenever the list changes. That would be a cache the adapter does not need: getItemPosition runs once per live page per refresh, and only a handful of pages are alive at a time. A linear scan is simpler and always matches the list exactly, even when the list is changed in place.

That last point matters. The adapter holds the profile's own list object, not a copy. Today a caller can remove an item from the profile's list and call notifyDataSetChanged, and that works only because everything is rebuilt. With the scan, the same call now keeps unaffected pages and still rebuilds the changed ones. Existing callers that refresh this way keep working and get the better behaviour without any change on their side.

For new data, I give the adapter two public entry points. One takes a new profile together with the approval flag, keeps the current photo type, reselects the list and notifies. It takes the approval flag because the profile and its approval state change together, and the field exists only to be kept in step with the profile. The other takes a new photo type, reselects the list from the profile it already has, and notifies. Both need the selection logic, so I move the constructor's branch into a private method. That method also sets listPictures back to null when the profile is null. Before, a null profile only ever occurred at construction, when the field was already null, so the branch never needed to reset it. Now a non-null profile can be swapped for a null one, and without the reset the old list would stay on screen.

To support this I store photoType in a field. The constructor keeps its exact signature and its behaviour: it stores the values, then calls the selection method, which gives the same result as the inline branch did. The gallery dialog that builds the adapter with an activity, a profile, the approval flag, a Runnable and a photo type still compiles and gets the same pages.

Switching the photo type shows why a match-by-URL approach is right. When private becomes public, the URLs almost certainly differ, so every live page reports POSITION_NONE and is rebuilt, exactly as today. If a picture were somehow in both lists, its page would be kept and moved, which is still correct because it shows the same image.

Comments must change with the code. The header comment says that getItemPosition marks every page as gone and that notifyDataSetChanged rebuilds every page. That will no longer be true, so it needs to describe the keep-and-move rule and mention the ways to supply a new profile or photo type. The comment inside getItemPosition has to explain the rule and the duplicate case. The comment where the tag is set should say that getItemPosition depends on the tag. The constructor's Javadoc should say the photo type is kept for later profiles. Its statement that a null profile leaves listPictures null, so getCount returns 0, stays true.

I leave alone the rest of instantiateItem: the negative-position clamp, the unchecked upper bound, the tap listener and the unattached empty-list view. destroyItem still calls removeView on whatever it gets. For a view that was never added, that probably does nothing, just as it does today when every page is thrown away.

Tests should pin these cases. For [a, b, c] reduced to [b, c], the page tagged with b's URL must report 0 and the page tagged with a must report POSITION_NONE. For a list [a, a], a page tagged with a must report POSITION_NONE. A page with no tag must report POSITION_NONE, as must any page once the profile is replaced with null, and getCount must then return 0. After switching the photo type on a profile with distinct private and public pictures, getCount must equal the size of the other list and the old pages must report POSITION_NONE. Building the adapter exactly as the dialog does must give the same count and the same pages as before.

@@ -2,9 +2,10 @@
  * Shows one user's photos full screen, one zoomable picture per page. The constructor picks either
  * the private or the public picture list from the profile by comparing the photo type with a
  * resource integer. getCount reads that list, and instantiateItem inflates a new page, loads the
- * picture URL through a Fresco controller and optionally hooks a single-tap action. Because
- * getItemPosition marks every page as gone, a notifyDataSetChanged call makes the pager rebuild
- * every page from the current list instead of keeping old ones.
+ * picture URL through a Fresco controller and optionally hooks a single-tap action. A new or
+ * reloaded profile, or another photo type, can be given later. On notifyDataSetChanged a page whose
+ * picture is still in the list exactly once is kept and moved to that picture's position; every
+ * other page is destroyed and rebuilt from the current list.
  */
 package com.norrovel.dating.basic.profile.adapter.libra;
 
@@ -49,21 +50,58 @@
     private UserAlbumManager userAlbumManager;
 
     /**
+     * The photo type the pictures were picked by, kept so that a later profile picks the same list.
+     */
+    private int photoType;
+
+    /**
      * A photoType equal to photo_edit_layout_private selects the private pictures, and any other
      * value selects the public ones. A null profile leaves listPictures null, so getCount returns
-     * 0.
+     * 0. The photo type is kept and used again for profiles given later.
      */
     public LargeAlbumPagerAdapterLibra(Context mContext, UserProfileBean userProfileBean, boolean isApprove, @Nullable Runnable runnable, int photoType) {
         this.context = mContext;
         this.userProfileBean = userProfileBean;
         this.runnable = runnable;
         this.isApproved = isApprove;
-        if (userProfileBean != null) {
-            if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
-                listPictures = userProfileBean.getPrivate_pictures();
-            } else {
-                listPictures = userProfileBean.getPictures();
-            }
+        this.photoType = photoType;
+        selectPictures();
+    }
+
+    /**
+     * Shows the pictures of a new or reloaded profile, keeping the current photo type. Pages whose
+     * picture is still in the list are kept and moved to that picture's new position.
+     */
+    public void setUserProfile(@Nullable UserProfileBean userProfileBean, boolean isApprove) {
+        this.userProfileBean = userProfileBean;
+        this.isApproved = isApprove;
+        selectPictures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the private and the public pictures of the current profile. A value equal
+     * to photo_edit_layout_private selects the private pictures, any other the public ones.
+     */
+    public void setPhotoType(int photoType) {
+        this.photoType = photoType;
+        selectPictures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the picture list from the current profile by the current photo type. A null profile
+     * leaves no list.
+     */
+    private void selectPictures() {
+        if (userProfileBean == null) {
+            listPictures = null;
+            return;
+        }
+        if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
+            listPictures = userProfileBean.getPrivate_pictures();
+        } else {
+            listPictures = userProfileBean.getPictures();
         }
     }
 
@@ -79,9 +117,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page after
-        // notifyDataSetChanged, so a changed picture list is always shown fresh.
-        return POSITION_NONE;
+        // A page is kept only when the URL in its tag is in the current list exactly once; it is
+        // then moved to that picture's position. Any other page gets POSITION_NONE, so the pager
+        // destroys and re-creates it after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String) || listPictures == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < listPictures.size(); i++) {
+            PictureBean picture = listPictures.get(i);
+            if (picture != null && tag.equals(picture.getPicture())) {
+                if (found != POSITION_NONE) {
+                    // The same URL sits at two positions, so the page cannot tell which one it
+                    // shows. It is rebuilt instead.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -124,7 +179,8 @@
                     .build();
             photo.setController(controller);
 
-            // The page view's tag holds the URL of the picture it shows.
+            // The page view's tag holds the URL of the picture it shows. getItemPosition uses it
+            // to find the page's picture again after the list changes.
             view.setTag(url);
 
             if (runnable != null) {
